The request parameter class explains the same few rules several times. The overview at the top says members are not validated and unset strings stay null, while individual fields repeat the no-validation rule. Others spell out starting values that Java already provides, and some comments only restate those values. A reader has to compare these statements to learn whether any field is special, and none is. Please have the unset values and the lack of validation described once for the whole class, with the declarations free of the repetition. Callers must notice no difference.

The overview comment already carries the main rule: every member is a field with a getter and setter and no validation, and unset strings stay null. It stops there, saying nothing about unset numbers, unset flags or the LxService reference. The fields fill that gap one at a time. modelType is documented as starting at 0 explicitly, and two of the mode flags each have a three-line comment saying they default to false and change only through their setter.

The code repeats the point as well. modelType and ttsAudioSample are initialised to 0, and isApplyAuto, isTalkSts and the double-ASR flag to false. Those are exactly the values Java gives int and boolean instance fields, so the initialisers add nothing. They also mislead slightly, because direction is an int with no initialiser. Someone comparing it with modelType could reasonably wonder whether an unset direction means something different, when both are simply 0.

The no-validation rule has the same problem. The comment on direction says there is no range and the caller's value is passed through. The one on the coordinates says nothing is parsed or range checked, and the one on lxService says the setter stores whatever it receives, including null. Each is true, but each is only an instance of what the overview already says about every member. Annotating three fields this way suggests that the unannotated ones, such as country or openType, behave differently.

I want the overview to be the one place for both rules. It will say that a setter stores exactly what it is given, keeping the concrete cases worth knowing: direction has no range check, the string coordinates are not parsed, and the LxService is held by reference and may be null. It will then give the defaults: null for strings and the LxService, 0 for numbers, false for mode flags. With that in place, the explicit initialisers and the comments that restate the rule can go. The modelType comment stays in shortened form, because the separate copy kept by GetTranslatorPayload really is particular to that field and serviceContextId, not a rule for every member. The Chinese comments on isApplyAuto and ttsAudioSample stay too, since they say what the values mean.

The other way to make the fields uniform is to write an initialiser on every one, including direction and all the strings. That would be consistent but would multiply the noise. A more ambitious cleanup would gather the coordinates or the mode flags into small value types. I am not doing that, because objects of this kind are probably serialised for backend calls, and regrouping private fields could alter what is sent. For the same reason I keep every field's name, type and relative order, and add no accessor.

Two examples show that nothing moves. WebPageFragment creates an instance with the no-argument constructor. Today modelType is 0 on a fresh object because the field initialiser assigns it; afterwards it is 0 because that is the default for an int field. A fresh isTalkSts is false today by assignment and false afterwards by default. For a value that is set, a direction of -5 is kept as -5 in both cases, since only the comment above that field changes and not the field.

The case to think about is initialisation order. An explicit initialiser can matter when a superclass constructor has already written to the field, because it would then overwrite that value. RequestParams names no superclass in its declaration, so only Object's constructor runs first, and it touches none of these fields. GetTranslatorPayload extends this class, and its constructor body runs after this part of the object is set up, so it sees the same starting values either way. Its own modelType field is not affected.

A test, if one is wanted, should pin the defaults on a new instance: modelType, direction and ttsAudioSample at 0, the three mode flags false, and the strings and LxService null. That would guard the sentence in the overview, which becomes the only statement of those values. Beyond that, compiling the callers is enough, because no signature changes.

@@ -2,8 +2,11 @@
  * Mutable bag of request parameters for backend calls: language, text and speech codes, scene and
  * subtype, token, direction, location, user identifiers, an LxService reference and several mode
  * flags. Every member is a field with a getter and setter and no validation, so callers must set
- * whatever a given request needs, and unset strings stay null. GetTranslatorPayload extends it and
- * overrides the modelType and serviceContextId accessors with its own fields.
+ * whatever a given request needs. A setter stores exactly what it is given: direction has no range
+ * check, the string coordinates are not parsed, and the LxService is held by reference and may be
+ * null. Members left unset keep their Java defaults: null for strings and the LxService, 0 for
+ * numbers and false for the mode flags. GetTranslatorPayload extends this class and overrides the
+ * modelType and serviceContextId accessors with its own fields.
  */
 package com.mirevel.baiguotong.modules.translate.data;
 
@@ -15,9 +18,9 @@
 public class RequestParams {
     private String  serviceContextId;
     /**
-     * Starts at 0 explicitly, and GetTranslatorPayload keeps a separate copy of this value.
-     */
-    private int modelType = 0;
+     * GetTranslatorPayload keeps a separate copy of this value.
+     */
+    private int modelType;
     /**
      * Source and target languages come as three separately settable pairs: these lan codes, the
      * textCode pair and the speech-code pair, with nothing here keeping them consistent.
@@ -29,41 +32,24 @@
     private String sceneId;
     private String subType;
     private String token;
-    /**
-     * Plain int with no range defined here, so whatever the caller sets is passed through.
-     */
     private int direction;
     private String country;
     private String friendId;
     private String username;
     private String compound;
-    /**
-     * Coordinates are stored as strings, so no numeric parsing or range check happens in this
-     * class.
-     */
     private String longitude;
     private String latitude;
     private String fromLanSpeechCode;
     private String toLanSpeechCode;
 
     private String openType;
-    /**
-     * Held by reference, and the setter stores whatever instance it receives, including null.
-     */
     private LxService lxService;
     /** 翻译服务 当前是否启用的自动语言 */
-    private boolean isApplyAuto = false;
+    private boolean isApplyAuto;
     /** TTS 输出的采样率 */
-    private int ttsAudioSample = 0;
-    /**
-     * Defaults to false and changes only through setTalkSts.
-     */
-    private boolean isTalkSts = false;
-
-    /**
-     * Defaults to false and changes only through setDouBaoDoubleAsr.
-     */
-    private boolean isDouBaoDoubleAsr = false;
+    private int ttsAudioSample;
+    private boolean isTalkSts;
+    private boolean isDouBaoDoubleAsr;
 
 
     public String getCompound() {
